Path items on the map are fragile and are left out of the camera fit. If any piece of a path's pipe-separated value is blank or fails to parse, such as "a||b" or a stray leading "|", building the polyline probably fails and showItems stops partway. A bad value can break the whole map. When there is no payload, the camera fits only the markers. A list of paths alone leaves the camera where it was, and long routes can run off screen. Paths should draw from whatever locations do parse, and the camera fit should include their points.

Today buildPolyline splits the item's raw value on "|" and hands every piece straight to LocationEngine.parseLocation. It then calls getLatitude and getLongitude on the result with no check. Nothing guards against an empty piece or one that does not parse. A double pipe in the middle or a pipe at the front produces an empty string, because split only drops trailing empties. A typo in one coordinate produces text that is not a location.

I don't know exactly how parseLocation reports failure. It probably returns null or throws a number-format style exception. Either way the loop in buildPolyline dies. The exception runs through showItems after clearMarkers has wiped the map and before the camera moves or cluster() runs. One malformed path therefore empties the map.

The second problem is in the bounds logic. When the list has no payload, showItems builds a LatLngBounds.Builder and includes only the positions of the MapItems it adds to the cluster manager. Path items are drawn with map.addPolyline and never touch the builder. A path value like "a|b|c" probably does not parse as a single "lat,lng", so MapItem.fromItem most likely returns null for it. No marker is added, and the path adds nothing to the count.

Take a list with one path item and no payload. The count stays 0, the "bounds != null && count > 0" branch is skipped, update stays null, and the camera never moves. The user sees whatever region the map was showing before, possibly nowhere near the route. If the list mixes a marker and a long route, the box covers only the marker, so it falls into the single-point case at zoom 16, and most of the route is off screen.

Both problems come from the same place: the path's locations are parsed inside the function that builds the drawing, and nobody else can see them. So I am splitting the work in two. A new private parsePath returns the list of LatLng points that actually parsed, in order. buildPolyline then takes the item and that list and only draws. showItems calls parsePath once, draws the line from those points, and includes the same points in the bounds builder.

I considered having buildPolyline take the bounds builder and include points as it goes. That mixes drawing with camera fitting. It would also need awkward handling when bounds is null in the payload case. Reading the points back from the PolylineOptions afterwards is possible too, but returning a plain list is clearer and keeps parsing on its own.

For the parsing, I skip any piece whose trimmed text is empty. I still pass the untrimmed piece to parseLocation, so a value that parses today gets the same input it gets now. The call sits in a try with the exception swallowed, the same style buildPolyline already uses for the img-color fallback. A null result is skipped too. One bad entry then drops only that point and not the whole path. A null raw value returns an empty list rather than failing on split.

If nothing in a path parses, showItems draws no polyline for it and adds nothing to the bounds. Adding an empty polyline would be pointless. A path with one good point still gets a polyline as before, which is harmless. That point counts toward the bounds like a marker would.

The bounds handling for paths mirrors the marker branch exactly. Points go into the builder and bump count only when bounds is non-null, which happens only when the payload is null. When a CameraPosition payload is present, the camera is still restored from it unchanged. Path points do not override it, which matches how markers already behave. The existing single-point check also covers paths now. If every point in the box coincides, the camera centres there at zoom 16. Otherwise newLatLngBounds with w, h and the 80dp padding is used as before.

Consider the list [path "-33.0,151.0|-33.2,151.3"] with no payload. Today count ends at 0 and the camera is left alone. With the new lines, count is 2. The box runs from -33.2,151.0 to -33.0,151.3, which is not degenerate, so newLatLngBounds fits the route.

Now take the value "-33.0,151.0||-33.2,151.3". Today the middle empty piece goes to parseLocation, and the loop probably breaks on a null or an exception before anything is drawn. With the change, the empty piece is skipped, the two real points form the line, and the camera fits them the same way.

Several comments need fixing. The header says showItems "fits the camera to the markers it placed", which becomes false, so it should mention path locations. The javadoc on the old buildPolyline describes the splitting, which now belongs to parsePath, and it needs to say that bad pieces are skipped. The note next to the marker bounds code says "markers are counted only in that case" and should say path points are counted the same way. The note above the degenerate-box check talks only about markers sitting on one point and should speak of points generally.

The change needs java.util.List and java.util.ArrayList, so I am adding those imports. buildPolyline is private, so changing its signature affects nothing outside this class. The public methods showItems, clearMarkers, onItemClick and getView keep their signatures. Width and colour handling in buildPolyline stay exactly as they are.

A test should pin down the following. A path-only list without a payload moves the camera to cover the path. A path with an empty or unparseable middle piece draws a line through the remaining points and does not throw. A path whose pieces all fail adds no polyline and leaves the camera alone when there are no markers. With a CameraPosition payload present, the camera goes to that position whatever paths the list contains.

@@ -5,7 +5,7 @@
  * setupMap. The cluster manager is wired as the map's listener, so a tap on an info window comes
  * back to onItemClick, which dispatches the item with the current camera position. Each showItems
  * call either restores a CameraPosition carried in the list's payload or fits the camera to the
- * markers it placed.
+ * markers and path locations it placed.
  */
 package rennevan.android.ui.map;
 
@@ -33,6 +33,9 @@
 import rennevan.core.forms.FormField;
 import rennevan.core.forms.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapController implements ClusterManager.OnClusterItemInfoWindowClickListener {
 	
 	Context context;
@@ -53,17 +56,38 @@
 	}
 
 	/**
-	 * Splits the raw value on "|" and parses each piece with LocationEngine.parseLocation, adding
-	 * the points in order; for example "a|b|c" gives a three-point line.
-	 */
-	private PolylineOptions buildPolyline(FormField item) {
-		PolylineOptions poly = new PolylineOptions();
+	 * Splits the raw value on "|" and parses each piece with LocationEngine.parseLocation, keeping
+	 * the points in order; for example "a|b|c" gives three points. Blank pieces and pieces that
+	 * do not parse are skipped, so one bad location does not lose the rest of the path.
+	 */
+	private List<LatLng> parsePath(FormField item) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (item.rawValue == null)
+			return points;
 	
 		String[] locs = item.rawValue.split("\\|");
 		for (int i=0; i<locs.length; i++) {
-			Location loc = LocationEngine.parseLocation(locs[i]);
-			LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
-			poly.add(point);
+			if (locs[i].trim().length() == 0)
+				continue;
+			Location loc = null;
+			try {
+				loc = LocationEngine.parseLocation(locs[i]);
+			} catch (Exception e) {}
+			if (loc != null) {
+				points.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Draws a line through the given points in order, coloured by the item's img-color option.
+	 */
+	private PolylineOptions buildPolyline(FormField item, List<LatLng> points) {
+		PolylineOptions poly = new PolylineOptions();
+	
+		for (int i=0; i<points.size(); i++) {
+			poly.add(points.get(i));
 		}
 			
 		poly.width(AppUtils.dpToPx(5));
@@ -163,13 +187,24 @@
 		for (int i=0; i<mapItems.getCount(); i++ ) {
 			FormField item = mapItems.getItem(i);
 			if ("path".equals(item.getImage())) {
-				map.addPolyline(buildPolyline(item));
+				List<LatLng> path = parsePath(item);
+				if (!path.isEmpty()) {
+					map.addPolyline(buildPolyline(item, path));
+					// Path locations count toward the bounding box like markers do, so a list
+					// holding only paths still gets a camera fitted to it.
+					if (bounds != null) {
+						for (int p=0; p<path.size(); p++) {
+							bounds.include(path.get(p));
+							count ++;
+						}
+					}
+				}
 			}
 			MapItem mapitem = MapItem.fromItem(item);
 			if (mapitem != null) {
 				clusterManager.addItem(mapitem);
-				// bounds is non-null only when there is no payload, so markers are counted only in
-				// that case.
+				// bounds is non-null only when there is no payload, so markers, like the path
+				// locations above, are counted only in that case.
 				if (bounds != null) {
 					bounds.include(mapitem.position);
 					count ++;
@@ -183,8 +218,8 @@
 		}
 		else if (bounds != null &&  count > 0) {
 			LatLngBounds bbox = bounds.build();
-	        // Markers that all sit on one point give a box with no size, for example a single
-	        // marker; the camera then centres on that point at zoom 16 instead.
+	        // Markers and path locations that all sit on one point give a box with no size, for
+	        // example a single marker; the camera then centres on that point at zoom 16 instead.
 	        if (bbox.northeast.equals(bbox.southwest)) {
 	        	update = CameraUpdateFactory.newLatLngZoom(bbox.northeast, 16.0F);
 	        }
